Merging search result tabs can alter tabs that already exist. Items appended to a builder after building show up in the finished tab, and appending after setItems writes into the caller's list, or fails if that list is immutable or null. Finished tabs and lists handed in should stay untouched by later appends, and later changes to a handed-in list should no longer reach the builder or its tabs.

The trouble is that one list object has several owners. The constructor taking a Builder assigns builder.items straight to the tab, and its comment admits that items appended afterwards also show up in the tab. setItems does the same in the other direction: it keeps the list it is given, and its comment says later appends add to that list, so it has to be mutable. Together these let a builder reach into a finished tab, although the tab looks like a plain value.

Take tab A with two items and tab B with three, merged through setItems(A.getItems()) followed by appendItems(B). If A holds a mutable list, the append writes into it, so A ends up reporting five items along with the merged tab. With a copy in setItems, A keeps its two and the merged tab has five. If A's items are null, the getter hands out Collections.emptyList(), and appending B's three items throws UnsupportedOperationException; with the copy, the result is simply a tab with three items. The UI mapper reads getItems() both to fill a tab model and to append to one, so a tab that silently grows would probably surface as repeated rows.

Both ends need a copy, because each covers a case the other misses. Copying only in setItems still leaves a built tab sharing the builder's list, so building, appending one more item and building again changes the first tab. Copying only in the constructor still lets appends modify the list passed to setItems. I could instead wrap the tab's list as unmodifiable, but a wrapper remains a view of the builder's list, and it would also make getItems() reject writes that a builder-made tab accepts today. A plain ArrayList copy avoids both problems.

Null needs care. Today setItems(null) stores null, and the getter's fallback turns that into an empty list. Copying in the constructor would throw on a null builder list, so setItems has to start from a fresh empty list and add elements only when it receives some. A tab built after setItems(null) still reports no items, and an append after it now works. The other fields in that constructor, totalHits included, are only passed along; the sharing that hurts here comes from appending items, so I leave them alone.

One difference is visible to callers: someone who keeps a reference to the list given to setItems and adds to it later no longer sees those additions in the builder or its tabs. I think that is the right contract, though callers still have to be checked for such use. Tests should pin down that a built tab keeps its size after a further append, that the list given to setItems is unchanged by appends, that an immutable or null list can be followed by an append, and that setItems still discards items collected earlier and preserves order.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Takes the builder's item list itself, not a copy, so items appended to that builder after
-     * build also show up in this tab.
+     * Takes a copy of the builder's item list, so the builder can be used further: items appended
+     * to it after build do not show up in this tab.
      */
     public SearchResultTab(Builder builder) {
         nextLink = builder.nextLink;
@@ -96,7 +96,8 @@
         id = builder.id;
         totalHits = builder.totalHits;
         noResults = builder.noResults;
-        items = builder.items;
+        // Never null here: the builder always holds a list of its own.
+        items = new ArrayList<>(builder.items);
     }
 
     public static class Builder {
@@ -162,11 +163,16 @@
         }
 
         /**
-         * Replaces the collected list outright and drops earlier appends; later appends add to the
-         * list given here, so it must be mutable for them.
+         * Replaces the collected items outright and drops earlier appends. The elements are copied
+         * into a list of the builder's own, so the list given here may be immutable and later
+         * appends never change it; null counts as an empty list.
          */
         public Builder setItems(List<SearchResultTabItem> items) {
-            this.items = items;
+            // Start a fresh list, because the given one may belong to an existing tab.
+            this.items = new ArrayList<>();
+            if (items != null) {
+                this.items.addAll(items);
+            }
             return this;
         }
 
